During prepaid card activation, a value that cannot be read as a number (an empty entry, or digits beyond the range of a long) shows the "incorrect format" message and silently ends the whole series/number/PIN sequence. The user then has to press pay again and re-enter everything from the series. After such a message, the same entry screen should open again so only the bad value has to be retyped.

Activation is driven from onActivityResult. Each of the REQUEST_PREPAID_CARD_SERIES, REQUEST_PREPAID_CARD_NUMBER and REQUEST_PREPAID_CARD_CODE cases parses the "return" string with Long.parseLong. In the NumberFormatException handler it shows account_prepaid_code_incorrect_format and then breaks out of the switch. Nothing starts another Numpad, so the chain simply stops. A typo on the PIN throws away the series and number the user already typed correctly. That is the clumsiest part of the flow, and it is easy to hit by confirming an empty field.

I want each failure to reopen the screen that produced the bad value, with the same title and extras that screen had the first time. The series screen gets the account_enter_prepaid_series title. The number screen gets account_enter_prepaid_number formatted with prepaid_card_series. The PIN screen gets account_enter_prepaid_pin plus the "max length" extra of PREPAID_CARD_PIN_LENGTH. I put this into one method, placed after onPayClick, that builds the Numpad intent for a given request code and starts it under that same code. Each catch block calls it with the current request before its break, so the retried result comes back to the same case. Any code other than the three prepaid ones returns without starting anything.

I also considered copying the three startActivityForResult calls into the catch blocks. That would spread a fourth, fifth and sixth copy of the title logic through the switch, so a single method keyed by request code is easier to keep consistent. I leave the existing forward starts in onPayClick and in the series and number cases as they are, so the normal path does not change at all.

Some edge cases. A cancelled Numpad still ends the chain, because the retry happens only inside the result == 1 branch, when parsing fails. That means the user always has a way out of the loop. On a number retry the title can use prepaid_card_series safely, because reaching the number step means the series already parsed and was stored. A failed PIN still never calls activatePrepaidCard, and the comments in the three catch blocks must say that the screen reopens instead of claiming the chain ends. The toast is still shown first, so the message appears over the reopened screen.

Two examples. A confirmed empty series: today parseLong("") throws, the toast appears and nothing else opens. With the change, the series Numpad reopens under request 300. A number of "12345678901234567890" is above 9223372036854775807, so it throws. Today the chain ends. Afterwards the number Numpad reopens under 301, titled with the stored series. A test should confirm a few things: a bad value on each step restarts an activity with the same request code and the expected extras (including "max length" only for the PIN), a cancel after that restarts nothing, and a valid value on the retry continues to the next step.

@@ -282,6 +282,31 @@
 				"title", title), REQUEST_PREPAID_CARD_SERIES);
 	}
 
+	/**
+	 * Opens the Numpad of the given prepaid step again, with the same title and extras it had
+	 * when the chain first reached it. The result comes back under the same request code.
+	 */
+	void restartPrepaidStep(int request) {
+		Intent numpad = new Intent(this, Numpad.class);
+		switch (request) {
+		case REQUEST_PREPAID_CARD_SERIES:
+			numpad.putExtra("title", getString(R.string.account_enter_prepaid_series));
+			break;
+		case REQUEST_PREPAID_CARD_NUMBER:
+			numpad.putExtra("title", String.format(
+					getString(R.string.account_enter_prepaid_number),
+					prepaid_card_series));
+			break;
+		case REQUEST_PREPAID_CARD_CODE:
+			numpad.putExtra("title", getString(R.string.account_enter_prepaid_pin))
+					.putExtra("max length", PREPAID_CARD_PIN_LENGTH);
+			break;
+		default:
+			return;
+		}
+		startActivityForResult(numpad, request);
+	}
+
 	@Override
 	protected void onActivityResult(final int request, int result,
 			final Intent intent) {
@@ -318,8 +343,9 @@
 					Toast.makeText(Account.this,
 							getString(R.string.account_prepaid_code_incorrect_format),
 							Toast.LENGTH_LONG).show();
-					// This break leaves the switch, so an unparsable series ends the chain and no
-					// number screen opens.
+					// An unparsable series reopens the series screen instead of the number
+					// screen, so the user can retype it.
+					restartPrepaidStep(request);
 					break;
 				}
 				String title = String.format(
@@ -341,7 +367,9 @@
 					Toast.makeText(Account.this,
 							getString(R.string.account_prepaid_code_incorrect_format),
 							Toast.LENGTH_LONG).show();
-					// An unparsable number also ends the chain before the PIN screen is shown.
+					// An unparsable number reopens the number screen; the series entered before
+					// is kept.
+					restartPrepaidStep(request);
 					break;
 				}
 				String title = getString(R.string.account_enter_prepaid_pin);
@@ -361,7 +389,9 @@
 					Toast.makeText(Account.this,
 							getString(R.string.account_prepaid_code_incorrect_format),
 							Toast.LENGTH_LONG).show();
-					// An unparsable PIN ends the chain without calling activatePrepaidCard.
+					// An unparsable PIN reopens the PIN screen without calling
+					// activatePrepaidCard; series and number are kept.
+					restartPrepaidStep(request);
 					break;
 				}
 				// The series and number used here come from the two earlier steps of this chain
